The help list always shows each record's money amount as a whole number, cutting off the fraction toward zero, so 12.7 appears as "12" and -3.9 as "-3". Screens that list small or partial amounts lose information this way, and users may see a figure lower than the real one. The list should be able to show amounts with two decimal places when a screen wants that. The current whole-number display must stay the default, so the existing help screen looks exactly as it does now. Switching the mode on a live list should refresh the rows right away.

Today `getView` builds the money text in one expression: it takes `getTmoney()` from the record, passes it through `Float.valueOf`, calls `intValue()` and appends an empty string. `intValue()` on a `Float` drops the fraction toward zero, which the comment above that line spells out. Nothing in the adapter lets a caller choose anything else, so any screen that uses this adapter gets whole numbers whether it wants them or not.

The need is a display option rather than a change of the default. The help screen constructs the adapter with just a context and a list, and that call has to keep compiling and keep showing the same text. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen that wants decimals can pass true at construction time, or flip the mode later through a setter.

I keep the option on the adapter itself instead of asking callers to pre-format amounts into the `Help` records. The adapter is already the place that turns `getTmoney()` into text, and rewriting stored records just for display would leak a view concern into the data objects, which may also be sent back to a server.

The formatting moves into a small private method that receives the `Float` produced by `Float.valueOf`. Keeping `Float.valueOf(list.get(position).getTmoney())` in `getView` exactly as it is means that whatever type `getTmoney()` returns, the same conversion happens as before, including the same failure if the value cannot be parsed. The method then either returns `intValue()+""`, the old text, or `String.format("%.2f", ...)` on the float value. The comment that described the truncation sits next to the money line today; once that line only calls the helper, the comment would be in the wrong place, so I move its content onto the helper and extend it to cover the new mode.

The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls do not re-bind every visible row. Without the notify, rows already on screen would keep the old text until they were scrolled and recycled, which would make the list show a mix of formats. A plain getter goes with it so a screen can read the current mode, for example to label a toggle.

Examples: for an amount of 12.7 the current code shows "12"; with the new code and the default mode it still shows "12", and with decimals on it shows "12.70". For -3.9 the default mode still gives "-3" and the decimal mode gives "-3.90". A whole amount such as 50 gives "50" by default and "50.00" with decimals on. Because the value passes through a float, amounts with many significant digits can lose precision in the last places, but that was already true before and `%.2f` rounds at the second decimal, so typical money values print as expected.

One edge case worth noting is that `String.format` without an explicit locale uses the device default, so on a device set to a locale with a decimal comma the text becomes "12,70". For a number shown to a user that is the right behaviour, and the default whole-number mode is unaffected since it does not use a format string. Null or unparseable amounts behave exactly as before because the conversion in `getView` is unchanged and happens before the helper is reached.

A test should pin down that the two-argument constructor gives the truncated whole number for 12.7 and -3.9, that the three-argument constructor with true gives "12.70" and "-3.90" under a fixed locale, and that calling the setter with a new value triggers a data-set-changed notification while calling it with the current value does not. The image loading, title and name binding are untouched.

@@ -28,11 +28,29 @@
 	private LayoutInflater inflater;
 	private List<Help> list;
 	private Context context;
+	// When true, amounts keep two decimal places instead of being cut to a whole number.
+	private boolean showDecimals;
 	
 	public HelpListAdapter(Context context,List<Help> list){
+		this(context,list,false);
+	}
+	
+	public HelpListAdapter(Context context,List<Help> list,boolean showDecimals){
 		inflater=LayoutInflater.from(context);
 		this.list=list;
 		this.context=context;
+		this.showDecimals=showDecimals;
+	}
+	
+	public boolean isShowDecimals() {
+		return showDecimals;
+	}
+	
+	public void setShowDecimals(boolean showDecimals) {
+		if(this.showDecimals!=showDecimals){
+			this.showDecimals=showDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,9 +82,7 @@
 		// The record's title goes into the memo view, and its name into the name view.
 		holder.tvMemo.setText(list.get(position).getTitle());
 		holder.tvName.setText(list.get(position).getName());
-		// The amount goes through Float.valueOf and then intValue, which cuts off the fraction
-		// toward zero: 12.7 shows as "12" and -3.9 as "-3".
-		holder.tvMoney.setText(Float.valueOf(list.get(position).getTmoney()).intValue()+"");
+		holder.tvMoney.setText(formatMoney(Float.valueOf(list.get(position).getTmoney())));
 		// Null and empty image paths both use the bundled icon, so a recycled row never keeps an
 		// old picture.
 		if(list.get(position).getImgurl()!=null&&!list.get(position).getImgurl().equals("")){
@@ -79,6 +95,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * By default the amount is cut to a whole number toward zero: 12.7 shows as "12" and
+	 * -3.9 as "-3". With showDecimals on it keeps two decimal places in the device locale:
+	 * 12.7 shows as "12.70" and -3.9 as "-3.90".
+	 */
+	private String formatMoney(Float money){
+		if(showDecimals){
+			return String.format("%.2f", money.floatValue());
+		}
+		return money.intValue()+"";
+	}
+	
 	class ViewHolder{
 		TextView tvName;
 		CircleImageView iv;
